The shared DingdServiceImpl reads NetConfig's server URL once, when getInstance first builds it, and keeps that service for the life of the process. If NetConfig later reports a different URL (for example after the app switches environments), red packet withdrawals, new-user coupon requests and year card purchases made through getInstance still go to the old server. Until the process restarts, nothing can correct this. The shared instance should send each request to the URL NetConfig reports at that moment. Instances whose service is injected by the caller should keep using exactly that service.

Today the private constructor creates a DingdWebAPIContext, sets the AES secure key on it, reads NetConfig.getUrl() into a local variable and hands all of it to HttpFactory.getApiService. The resulting DingdService is stored in mDingdService and never touched again. The constructor's comment says outright that the URL is read only once, at construction. getInstance uses double-checked locking so this constructor runs at most once per process. After that, redpacWd, newUserRecCoupon and getUserBuyYearCard all call straight through mDingdService. So the base URL the first caller happened to see is frozen into every later request.

The cause is simply that the URL is captured when the service is built, not when a request is sent. NetConfig is a static getter and is probably not a constant. If it were, there would be little reason to route every read through it. The same class already calls NetConfig.getAppId() freshly on each year card purchase, so reading NetConfig at request time is not foreign to this file.

I want the shared instance to remember which URL its service was built for. Before each request it should compare that URL with what NetConfig reports now and build a fresh service on the same context when the two differ. I keep the context itself. It already carries the secure key, and nothing about it depends on the URL. So the rebuild is just the same HttpFactory.getApiService call the constructor makes, with the new URL.

The code suggests another approach: let getInstance notice the change and replace sDingdService with a whole new DingdServiceImpl. I don't like that. Anything that fetched the instance once and kept a reference would keep talking to the old server, which is the bug I'm trying to remove. It would also throw away a perfectly good context. Rebuilding only the service inside the existing instance fixes every holder of the reference at once, and getInstance stays untouched.

The public constructor must not pick up this behaviour. ApiImplModule builds DingdServiceImpl through that constructor, passing in a DingdService and a DingdWebAPIContext it provides itself. That caller owns the service and its URL, and silently replacing it with something HttpFactory builds would break that contract. So I add a final boolean that says whether the instance follows NetConfig. The private constructor sets it to true and the public one sets it to false. Because it is final, both constructors must assign it, so neither path can be forgotten. I don't use "mBaseUrl is null" as the marker. If NetConfig.getUrl() returned null at first construction, the shared instance would then be mistaken for an injected one and never rebuilt.

The check lives in one package-private synchronized method, currentService. The three endpoint methods call it in place of reading mDingdService directly. It returns mDingdService untouched when the instance does not follow NetConfig. Otherwise it reads NetConfig.getUrl(). If that is non-null and not equal to the stored mBaseUrl, it rebuilds mDingdService and updates mBaseUrl, then returns the current service. The null check keeps a transient null from NetConfig from replacing a working service with one built on nothing. A null at construction time behaves as it does today, because the constructor calls HttpFactory without any guard. Synchronizing on the instance makes the compare-and-rebuild atomic. Two requests racing across a URL change therefore build the service once, and neither sees mBaseUrl updated while mDingdService is still the old one. The lock is held only for a string compare in the common case, so the cost per request is small.

Each endpoint method still fills its request body exactly as before and still returns the Observable without subscribing. Only the object it calls getRedpacWd, newUserRecCoupon or getUserBuyYearCard on changes. The Observable is created at call time and bound to the service current at that moment. An Observable created before a URL change and subscribed after it therefore still targets the old URL. I think that is the right reading: the request belongs to the configuration in force when it was made.

Comments need mending in three places. The class description says the shared instance's service targets NetConfig's URL. It should now say the service follows that URL and is rebuilt on the same context when the URL changes. It should also say that the public constructor's service is always used as given. The private constructor's comment claims the URL is read only once, which will no longer be true. The new fields and the new method get short comments of their own explaining the flag and the null-URL case.

Here is a worked example. Say NetConfig.getUrl() returns url A when getInstance first runs and url B from some later point on. Under the present code, a redpacWd call made after the switch encodes its PostRedpacWdraw and sends it through the service built for url A, so it reaches the old server. Under the new code, that same call goes through currentService. It sees B differs from the stored A, builds a service for B, records B, and the withdrawal is sent to url B. The next newUserRecCoupon call finds B equal to the stored URL and reuses that service without rebuilding. For an instance from ApiImplModule, the flag is false, so currentService hands back the injected service every time, whatever NetConfig reports. That is exactly what that path gets today.

Nothing else in the file needs to change. getInstance keeps its locking, the request paths and field setters stay as they are, and the redundant new DingdWebAPIContext() in the public constructor is unrelated to this and stays. The fields I add are private, so no other code can come to depend on them. currentService is package-private, so only code in this package can reach it, and ApiImplModule's package is a different one.

A test should construct the shared instance while NetConfig reports one URL, change what NetConfig reports, call an endpoint method, and assert that HttpFactory was asked for a service with the new URL exactly once. A second call with the URL unchanged must cause no further build. Another case should build an instance through the public constructor with a mock DingdService, change NetConfig's URL, and confirm that the mock still receives the encoded request. A third case should have NetConfig report null after construction and check that the existing service is kept.

@@ -3,8 +3,10 @@
  * purchase) in the same way CouponServiceImpl does for its paths. Each method asks the shared
  * DingdWebAPIContext for a request body by path, casts and fills it, encodes it and returns the
  * matching DingdService Observable without subscribing. getInstance lazily builds one shared
- * instance whose context carries the AES key and whose service targets NetConfig's URL. The public
- * constructor instead takes both the context and the service from the caller.
+ * instance whose context carries the AES key and whose service follows NetConfig's URL: before each
+ * request the URL is read again and, if it differs from the one the service was built for, a new
+ * service is built on the same context. The public constructor instead takes both the context and
+ * the service from the caller, and that service is always used as given.
  */
 package com.ixnorio.webapi.apiimpl;
 
@@ -26,22 +28,32 @@
     private static volatile DingdServiceImpl sDingdService;
     DingdWebAPIContext mDingdWebAPIContext;
     DingdService mDingdService;
+    /**
+     * True only for the shared instance, whose service this class builds itself from NetConfig's
+     * URL. An instance given its service by the caller never replaces it.
+     */
+    private final boolean mFollowsNetConfig;
+    /** The URL mDingdService was last built for; only used when mFollowsNetConfig is set. */
+    private String mBaseUrl;
 
     /**
-     * The secure key is set before the context goes to HttpFactory, and the URL is read only once,
-     * at construction.
+     * The secure key is set before the context goes to HttpFactory. The URL read here is remembered
+     * so that currentService() can build the service again once NetConfig reports another one.
      */
     private DingdServiceImpl(){
         mDingdWebAPIContext = new DingdWebAPIContext();
         mDingdWebAPIContext.setSecureKey(AESSecureKeyObtain.getInstance());
-        String url = NetConfig.getUrl();
-        mDingdService = HttpFactory.getApiService(mDingdWebAPIContext, url, DingdService.class);
+        mFollowsNetConfig = true;
+        mBaseUrl = NetConfig.getUrl();
+        mDingdService = HttpFactory.getApiService(mDingdWebAPIContext, mBaseUrl, DingdService.class);
     }
 
     public DingdServiceImpl( DingdWebAPIContext dingdWebAPIContext,DingdService dingdService){
         mDingdWebAPIContext = new DingdWebAPIContext();
         mDingdWebAPIContext = dingdWebAPIContext;
         mDingdService = dingdService;
+        // The caller owns this service and its URL, so it is never rebuilt from NetConfig.
+        mFollowsNetConfig = false;
     }
 
 
@@ -58,6 +70,24 @@
             }
         }
         return sDingdService;
+    }
+
+    /**
+     * Returns the service a request is sent through. For the shared instance NetConfig's URL is
+     * compared with the one the service was built for, and the service is built again on the same
+     * context when they differ; a null URL keeps the current service. Synchronized so that a URL
+     * change leads to one rebuild and mBaseUrl never runs ahead of mDingdService.
+     */
+    synchronized DingdService currentService(){
+        if (!mFollowsNetConfig){
+            return mDingdService;
+        }
+        String url = NetConfig.getUrl();
+        if (url != null && !url.equals(mBaseUrl)){
+            mDingdService = HttpFactory.getApiService(mDingdWebAPIContext, url, DingdService.class);
+            mBaseUrl = url;
+        }
+        return mDingdService;
     }
 
     /**
@@ -80,7 +110,7 @@
         postRedpacWdraw.setWithdrawAccount(withdrawAccount);
         postRedpacWdraw.setUserName(userName);
         postRedpacWdraw.setAccountFalg(accountFlag);
-        return mDingdService.getRedpacWd(postRedpacWdraw.encode());
+        return currentService().getRedpacWd(postRedpacWdraw.encode());
     }
 
     /**
@@ -95,7 +125,7 @@
         postNewUserRecCoupon.setAccessToken(accessToken);
         postNewUserRecCoupon.setServiceId(serviceId);
         postNewUserRecCoupon.setCouponType(couponId);
-        return mDingdService.newUserRecCoupon(postNewUserRecCoupon.encode());
+        return currentService().newUserRecCoupon(postNewUserRecCoupon.encode());
     }
 
     public Observable<RetUserBuyYearCard> getUserBuyYearCard(String accessToken,String yearCardId,String serviceId,String bizType,String appId) {
@@ -109,6 +139,6 @@
         // Terminal type is fixed to "2", the same value getYearCardDetailList sends.
         postUserBuyYearCard.setTerminalType("2");
 
-        return mDingdService.getUserBuyYearCard(postUserBuyYearCard.encode());
+        return currentService().getUserBuyYearCard(postUserBuyYearCard.encode());
     }
 }
